The pie chart always starts its first slice at three o'clock. Many designs want it to start at twelve o'clock or at some other angle, and there is no way to choose. The view already keeps an internal start-angle offset that is added when drawing, but nothing can set it. Callers should be able to choose where the first slice begins, using any value in degrees, negative or larger than 360. Tapping must still select the slice under the finger, including a slice that crosses the three o'clock line. The default must stay as it is.

The view has a field, `angle`, that is added to every slice's position. It feeds the mid-arc point used for the leader lines and the `sa` value passed to `drawArc`. Its Chinese comment calls it the offset between the touch coordinate system and the arc direction. It is initialised to 0, and nothing can change it, so the first slice always begins at 0°, which `drawArc` treats as three o'clock. The natural way to let callers rotate the chart is to make this offset settable. I am not adding a second, parallel offset.

Two things get in the way. The first is normalisation. `sa` is computed as `(startAngle + angle) % 360`. In Java, `%` on a negative float stays negative. If a caller passes -90, the usual way to write "start at the top", the first `block.startAngle` is -90. Every tap angle lies between 0 and 360, so that part of the stored ranges becomes unreachable. I want the setter to fold any input into [0, 360) once, when it is stored. With `angle` in that range and the running `startAngle` below 360, the sum stays under 720, and the existing `% 360` keeps `sa` in [0, 360) without any change to onDraw.

The second problem is hit-testing. `block.endAngle` is set to `360 + pa` when the slice wraps past 0°, so a slice crossing three o'clock gets a range like [270, 378). The ACTION_UP branch converts the release point into a `touchAngle` and only checks `touchAngle >= startAngle && touchAngle < endAngle`. A tap on the part of that slice just below three o'clock produces something like 10, which fails the first comparison. Nothing is selected and the listener never fires. At offset 0 this never matters, because the last slice ends exactly at 360 and no slice crosses the line. Once the offset can move, almost every start angle other than 0 leaves some slice crossing it. The fix is to also test `touchAngle + 360` against each range.

Here is an example with values 30, 50 and 20 and the start angle set to 270. The first slice gets `sa` 270 and sweeps 108. `pa` is 378 % 360 = 18, which is not greater than `sa`, so `endAngle` becomes 378. The second slice runs from 18 to 198 and the third from 198 to 270. A tap at a `touchAngle` of 10 currently matches no block. With the wrapped check, 370 lies in [270, 378), so block 0 is selected and reported as position 0. Passing -90 instead of 270 gives exactly the same layout, because the setter stores 270.

The wrapped check cannot select two slices at once. The ranges together cover [angle, angle + 360) without overlap. For any tap angle in [0, 360), exactly one of the tap angle and the tap angle plus 360 falls inside that span. With the default offset of 0, no range reaches past 360 except by float rounding, so the extra comparison in practice never fires and current behaviour stays the same. An offset of exactly -0.0 survives normalisation as -0.0, but adding it to 0 gives 0 in onDraw, so that is harmless.

The setter calls `invalidate()` like `setData` does. The stored angle ranges are only rewritten in onDraw, so until the next draw runs, taps are matched against the old layout. That matches the existing contract, which the class header already describes: taps only match after onDraw has run. The header also says slices are drawn clockwise, and I will add that they begin at the settable start angle, three o'clock by default. I will add a short javadoc on `angle` stating its unit and range. The touch comment about half-open ranges needs to mention the wrapped case. I am also adding a getter that returns the normalised value as a float, so callers can read back what was stored.

I am keeping the parameter a float, although the field is a double. That fits the float angles used elsewhere in the class, and `drawArc` takes floats anyway. I am not changing the height calculation in onMeasure. The circle's centre and radius stay fixed, so a rotation cannot move the circle's bottom edge. The leader lines for a bottom-most label still extend at most `lineOffsetY` past it, whatever the rotation.

A test should cover three things. First, `setStartAngle(-90)`, `setStartAngle(270)` and `setStartAngle(630)` all give `getStartAngle()` equal to 270. Second, after a draw at 270 with the 30/50/20 data, the first block's range is [270, 378), and a release at 10° reports position 0. Third, with the default start angle, a tap at 300° still reports the last block, position 2.

@@ -2,8 +2,9 @@
  * Draws a pie chart with fixed pixel center and radius, a leader line and whole-number percentage
  * label for each slice, and a column of color swatches with names to the right. setData stores the
  * list and sums the values, onMeasure sets height from the legend rows or the circle's bottom, and
- * onDraw walks the blocks in list order, drawing slices clockwise and writing each block's start
- * and end angles back onto it. onTouchEvent reads those stored angles, so taps can only match
+ * onDraw walks the blocks in list order, drawing slices clockwise from the start angle (three
+ * o'clock unless setStartAngle moves it) and writing each block's start and end angles back onto
+ * it. onTouchEvent reads those stored angles, so taps can only match
  * slices after onDraw has run on the current list. A press that goes down inside the circle
  * selects the slice under the release point, redraws it enlarged and reports its index.
  */
@@ -78,6 +79,10 @@
 
     //由于手指按下时的坐标系是当前view的坐标系，而画扇形时的方向和这个坐标系的方向是不一样的（扇形区域是顺时针方向，y轴是鼠标向下方向）。
     //所以需要这个偏移角将两个坐标系对应起来。
+    /**
+     * Where the first slice begins, in degrees clockwise from the positive x axis, always kept in
+     * [0, 360). 0 is three o'clock and 270 is twelve o'clock.
+     */
     private double angle = 0;
 
     /**
@@ -176,6 +181,27 @@
         }
         invalidate();
 
+    }
+
+    /**
+     * Sets where the first slice begins, in degrees clockwise from the positive x axis (three
+     * o'clock), e.g. -90 or 270 starts at twelve o'clock. Any value is accepted and brought into
+     * [0, 360). The slices and their stored angle ranges follow on the next draw.
+     */
+    public void setStartAngle(float degrees) {
+        double normalized = degrees % 360d;
+        if (normalized < 0) {
+            normalized += 360d;
+        }
+        angle = normalized;
+        invalidate();
+    }
+
+    /**
+     * Returns the start angle of the first slice, in [0, 360).
+     */
+    public float getStartAngle() {
+        return (float) angle;
     }
 
     @Override
@@ -363,10 +389,14 @@
                     }
 
                     // Every block is cleared first. Each block whose half-open [start, end) range
-                    // holds the angle is selected and reported with its list index.
+                    // holds the angle, or the angle plus 360 for a slice that crosses 0°, is
+                    // selected and reported with its list index.
+                    float wrappedAngle = touchAngle + 360;
                     for (Block block : blockList) {
                         block.isSelected = false;
-                        if ((touchAngle >= block.startAngle) && touchAngle < block.endAngle) {
+                        boolean inRange = touchAngle >= block.startAngle && touchAngle < block.endAngle;
+                        boolean inWrappedRange = wrappedAngle >= block.startAngle && wrappedAngle < block.endAngle;
+                        if (inRange || inWrappedRange) {
                             block.isSelected = true;
                             if (onBlockItemClickListener != null) {
                                 onBlockItemClickListener.onBlockClick(blockList.indexOf(block));
